The release-time label on recent articles only ever counts upward. An article published three weeks ago reads "21天前", one from last year reads "400天前", and an article whose timestamp was never filled in shows a count of tens of thousands of days. Past about a week a day count tells readers little. Once an article is old enough, the label should show the calendar date it was published, leaving out the year when it is the current year. The cut-off should default to one week, and the app should be able to change it or turn it off.

Today getReleaseTime takes the current clock in seconds, subtracts timestamp, and splits the difference into seconds, minutes, hours and days. Each step keeps the remainder in temp and moves the quotient up one unit. The label uses the largest unit whose count is nonzero. When the day count dd is nonzero, the last branch returns dd followed by "天前", whatever the size of dd. The header comment says this outright: there is no calendar date fallback.

That is the gap. For anything older than a few days the relative label stops helping. "45天前" makes the reader do arithmetic, and a timestamp left at zero gives a count of more than twenty thousand days. The relative form suits fresh items in a recent list. Older items read better as a plain date, which is what most feeds do.

The change belongs in the day branch and nowhere else. The seconds, minutes and hours branches keep their current output exactly. The day branch gains a check in front of it: when the fallback is enabled and dd has reached the threshold, the label becomes the formatted date. Otherwise it stays dd + "天前". I compare on dd because the method has already computed it and because it is a whole-day count. Comparing on raw seconds would mean repeating the 86400 factor and could disagree with the day count the method prints.

For the threshold I want a sensible default that the app can change, so one week applies unless someone changes it. I keep it as a static int dateFallbackDays, initialised from a public constant DEFAULT_DATE_FALLBACK_DAYS of 7, with a static getter and a static setDateFallbackDays. An instance field would be the wrong level. The threshold is a display preference for the whole list, not a property of one article. An instance field would also have to be set on every object the API layer builds, and the API layer has no reason to know about display. A value of zero or less turns the fallback off, so the method then behaves exactly as it does now. That gives a simple way to keep the old labels if a screen needs them. The guard dateFallbackDays > 0 sits before the comparison so a negative setting cannot turn every day count into a date.

The date itself comes from a small package-private helper, formatReleaseDate, which takes the same cur value getReleaseTime already computed. Passing cur in, instead of reading the clock a second time, keeps the "same year" decision consistent with the age check. It also means a test can call the helper with a fixed cur and get a predictable result. The helper builds two Calendar instances from timestamp * 1000 and cur * 1000 and compares their YEAR fields. It picks "M月d日" when the years match and "yyyy年M月d日" otherwise, then formats new Date(timestamp * 1000) with SimpleDateFormat. I pass Locale.CHINA so the digits and pattern handling do not depend on the device locale. This matches the Chinese unit suffixes the method already produces. The patterns have no month or weekday names, so the locale mostly matters for stability. The time zone is the device default, which is what a reader expects of a date.

Keeping the multiplication by 1000 is important. The method divides the system clock by 1000 before subtracting, so timestamp is in seconds, and the date must be built from the same unit. I also add a short comment on the timestamp field saying it holds seconds since the epoch and that both the relative label and the date rely on that. The unit is easy to get wrong from the outside, and the new code multiplies by 1000 in three places.

The new code needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The file has no imports today, so they go directly after the package line.

Three comments become false or incomplete. The file header says there is no calendar date fallback, so it now describes the threshold, the default of seven days and the setter, and the rule about the year. The comment above the remainder logic says the label uses the largest nonzero unit; it now adds "until the day count reaches the date fallback threshold". The worked example in the hours and days block still holds for diff 3725 (1小时前) and diff 90000 (1天前), since one day is below seven. I extend it with a case at the threshold.

Two examples with concrete values. Take diff 90000: mm is 1500, hh is 25, dd is 1. The present method returns "1天前", and so does the new one, because 1 is below 7. Now take diff 604800, exactly seven days: mm is 10080, hh is 168, dd is 7. Today that gives "7天前". With the new lines dd reaches the default threshold of 7, so the label is the calendar date of timestamp, for instance "3月14日" if that day lies in the current year. For an article whose timestamp was never set and stays 0, the present method gives roughly cur / 86400 followed by 天前. The new method gives the epoch date with its year, "1970年1月1日" on a device in China's time zone. That is at least recognisable as a placeholder date rather than a strange count.

On edge cases: a timestamp in the future, from clock skew, gives a negative diff. Java's division truncates toward zero, so dd is never positive there and the new branch is never reached. Such values behave as they do now. Exactly at the threshold the date is shown, since the check is dd >= dateFallbackDays; one second short of seven days, dd is 6 and the day count stays. The year comparison uses the calendar year of both instants in the device zone, so an article from 20 December read on 2 January shows the full date with the year. That is the honest reading of "not this year". The static field is read on the UI thread, where the adapter builds its rows, and would normally be set once at start-up. So I do not add synchronisation, which the file does not use anywhere.

Callers need nothing new. The list adapter calls getReleaseTime and puts the string straight into a text view. It just gets a date for old items instead of a large day count. The API layer fills fields through the existing setters, and none of those change. The setter names, field names and the JSON-to-object mapping stay as they are, so nothing stored or sent over the wire is affected.

A test should pin down several things. Below the threshold the label is unchanged: for example, a timestamp 90000 seconds back still gives "1天前". At exactly dd equal to the threshold the date appears. Calling setDateFallbackDays(0) restores "7天前" for a seven-day-old article. formatReleaseDate with a fixed cur in the same year leaves out the year, and with a cur in a later year includes it. Because the threshold is static, each test that changes it should put DEFAULT_DATE_FALLBACK_DAYS back afterwards.

@@ -1,11 +1,30 @@
 /*
  * Mutable holder for an article in a recent list with type, topic, link, read and like flags and
  * comment and like counts. getReleaseTime labels its age from timestamp in the largest nonzero
- * unit among seconds, minutes, hours and days, with no calendar date fallback.
+ * unit among seconds, minutes, hours and days. Once the age in whole days reaches the date
+ * fallback threshold (seven days unless changed with setDateFallbackDays) it shows the calendar
+ * date of timestamp instead, leaving out the year when that date falls in the current year.
  */
 package com.dormevio.android.zhiyue.sport.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoRecentArticle {
+	/**
+	 * Default number of whole days from which getReleaseTime shows a calendar date rather than a
+	 * count of days.
+	 */
+	public static final int DEFAULT_DATE_FALLBACK_DAYS = 7;
+
+	private static final String DATE_PATTERN_SAME_YEAR = "M月d日";
+
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
+	private static int dateFallbackDays = DEFAULT_DATE_FALLBACK_DAYS;
+
 	String id = "";
 
 	String title = "";
@@ -21,6 +40,10 @@
 
 	int sourcesCount;
 
+	/**
+	 * Release time in seconds since the epoch; both the relative label and the calendar date
+	 * fallback of getReleaseTime rely on this unit.
+	 */
 	long timestamp;
 
 	long articleTime;
@@ -47,7 +70,8 @@
 		// timestamp is read as seconds, since the clock is divided by 1000 first.
 		long diff = cur - timestamp;
 		// temp keeps the remainder within the current unit while the quotient moves up one unit;
-		// the label uses the largest unit whose count is nonzero.
+		// the label uses the largest unit whose count is nonzero, until the day count reaches the
+		// date fallback threshold, from which the calendar date is shown instead.
 		long temp = diff % 60;
 		long mm = diff / 60;
 		if (mm == 0) {
@@ -59,11 +83,14 @@
 				tp = temp + "分钟前";
 			} else {
 				// Example: diff 3725 gives mm 62 and hh 1, so dd is 0 and the label is 1小时前; diff
-				// 90000 gives hh 25, dd 1 and 1天前.
+				// 90000 gives hh 25, dd 1 and 1天前; diff 604800 gives hh 168 and dd 7, which reaches
+				// the default threshold, so the calendar date of timestamp is shown.
 				temp = hh % 24;
 				long dd = hh / 24;
 				if (dd == 0) {
 					tp = temp + "小时前";
+				} else if (dateFallbackDays > 0 && dd >= dateFallbackDays) {
+					tp = formatReleaseDate(cur);
 				} else {
 					tp = dd + "天前";
 				}
@@ -72,6 +99,37 @@
 		return tp;
 	}
 	
+	/**
+	 * Formats timestamp as a calendar date in the device time zone. The year is left out when the
+	 * date falls in the same calendar year as cur; both values are in seconds.
+	 */
+	String formatReleaseDate(long cur) {
+		Calendar release = Calendar.getInstance();
+		release.setTimeInMillis(timestamp * 1000);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(cur * 1000);
+		String pattern;
+		if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = DATE_PATTERN_SAME_YEAR;
+		} else {
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		return format.format(new Date(timestamp * 1000));
+	}
+
+	public static int getDateFallbackDays() {
+		return dateFallbackDays;
+	}
+
+	/**
+	 * Sets the number of whole days from which getReleaseTime shows a calendar date. Zero or a
+	 * negative value turns the fallback off, so every age keeps its day count.
+	 */
+	public static void setDateFallbackDays(int days) {
+		dateFallbackDays = days;
+	}
+
 	public String getId() {
 		return id;
 	}
